The guild join requests tab drifts away from the guild it is supposed to show. The auto-join toggle is set once, when the tab is built, so it misses later changes and can even send a restored old position to the server as if the player had chosen it. Changes that arrive while the tab is stopped are not picked up on return, and losing the guild leaves old requests and live buttons on screen. The toggle, list and accept-all/reject-all buttons should always match the current guild, and a change still waiting for its reply should survive the tab being rebuilt.

The tab draws three things from the guild in the data store: the auto-join toggle, the list of requests and the two bulk buttons. Only the last two have a refresh path. refreshRequests copies the requests, sets the buttons and feeds the adapter, but never touches the toggle. The toggle gets its value in onCreateView and afterwards changes only through the player's own click, the revert after a failed update or Android restoring saved view state. Anything else that replaces the stored guild leaves it showing an old setting.

The second gap is time. The fragment adds its listener in onStart, and that is all onStart does beyond the super call. An event raised while the tab is stopped is lost. Suppose the local copy holds two requests, and while the tab is stopped the store moves to three with autoJoin going from false to true. On return, the present lines still show two rows until some later event happens to arrive, and an off toggle even after that. With the new lines, onStart compares two against three, refills the list and sets the toggle on.

The third gap is the missing guild. refreshRequests does nothing when getGuild returns null, and the runnable in onEvent returns early in the same case. If two requests are on screen when the guild goes away, both rows stay and both bulk buttons stay enabled. The honest picture is an empty list, disabled buttons and no toggle. That is what a missing guild should produce, so I treat it as having no requests instead of as a reason to stop.

There is a nastier problem in onCreateView. The toggle has an id, so Android saves its checked state with the view hierarchy and puts it back after onCreateView returns. By then the listener is attached. If the saved position is off and the store now says autoJoin is true, the present code sets the toggle on, Android sets it back to off, and onCheckedChanged sends updateGuildAutoJoin(false). The player touched nothing. The store is the only sensible source for this control, so I turn off state saving on it with setSaveEnabled(false).

Updates in flight also depend too much on one particular button. The anonymous callback captures buttonView and re-enables or reverts that object. If the view is rebuilt before the reply, the captured button is no longer the one on screen. The new toggle starts enabled with the old stored value, and the reply then corrects a button nobody can see. The fact that an update is waiting belongs to the fragment, so I keep the requested value in a nullable Boolean, pendingAutoJoin, and hold the current toggle in a field that every rebuild replaces.

With that in place, one method can decide the toggle's whole appearance. refreshAutoAcceptButton hides it and drops its listener when there is no guild or the accept_join_request permission is absent, which is the same condition onCreateView uses today. Otherwise it shows the requested value while an update waits and the stored value when none does, and it enables the toggle only in the second case. It goes through setCheckedSilently, so drawing never triggers a server call.

One existing case needs care. A successful reply that carries no guild leaves the store unchanged and the toggle where the player put it. If I simply redrew from the store, a player who turned auto-join on would see it jump back off even though the server had agreed. I therefore remember the accepted value together with the guild object that was in the store at that moment. While the store still holds that same object, the remembered value wins. As soon as another guild object is stored, its own autoJoin is used.

I considered writing the accepted value straight into guild.autoJoin. It would be shorter, but it would make this tab edit shared data that otherwise changes through setGuild, and I would have to check who else reads the field. The remembered value has a limit too: if something elsewhere changes autoJoin inside the same guild object, the tab keeps showing the accepted value until the object is replaced. That probably does not happen, since replies here store a whole new guild, but it should be checked.

The refused case keeps its visible result. Take a stored autoJoin of false and a click that turns the toggle on. Today the toggle is disabled, the reply fails validation, and the toggle is set to !isChecked, which is off, then enabled. Now pendingAutoJoin is true while waiting, is cleared by the reply, and the redraw reads false from the store, so the toggle ends off and enabled. The difference shows only when the stored setting changes during the wait, where the new code shows the current setting and not a guess made at click time.

A successful toggle reply also stores a complete guild, yet today the list is not looked at afterwards. The returned guild may hold different requests from the ones on screen. Ending the reply with the same comparison that onStart and the event use covers this at no extra cost. syncWithStore refills everything when the lists differ and otherwise redraws just the toggle. List.equals already compares sizes, so the separate size test in onEvent has no further job.

That new route into refreshRequests brings one risk. It ends by asking the parent dialog to update the tab badge, and a toggle reply can arrive after the fragment has been detached, when getParentFragment returns null. Until now the toggle's callback never called the parent, so I must not give it a way to crash. The badge is updated only when there is both a guild and a parent. Without a guild I leave the badge alone, because updateTabNotification probably reads the guild and would need checking first.

I also thought about refreshing unconditionally on every start and event. It would work, but rebuilding the list for an event that changed nothing is wasted effort, and the present code deliberately avoids it. In the other direction, a separate event for auto-join changes would be the most immediate signal, but I know of no such event here and will not assume one. A setting changed by another member therefore appears at the next start, join-request event or reply that stores a guild, not at the instant it changes.

For callers little moves. GuildDialogFragment registers this fragment by class, so it still needs its plain construction, and the new fields have usable defaults. Tests press the public bulk buttons directly and expect accept-all to be disabled after a reject-all. Those fields keep their names, and an empty request list still disables both. I add no confirmation or lock to the bulk actions, since that would change what a click does.

Tests should pin down the transitions. Stop the tab, store a guild with another request and the opposite autoJoin, start it again, and check rows, buttons and toggle, with no update sent. Remove the guild, raise the event, and expect an empty list, disabled buttons and a hidden toggle. Rebuild the view while an update waits, and expect the new toggle disabled at the requested value, then enabled after the reply. Finally, a success reply without a guild must leave the toggle as clicked across a stop and start, and a failed one must put it back.

@@ -3,9 +3,10 @@
  * one at a time or all at once, and toggle automatic joining. The request list is copied from the
  * guild kept in the shared data store. Each accept or reject call returns guild details, which
  * GuildDetailsCallback writes back to the store before calling refreshRequests. While the fragment
- * is started it also listens for the join-request-changed event and refreshes when the store's
- * list differs from the local copy. The auto-join toggle is reverted silently when its server call
- * fails, so the toggle's listener does not send a second request.
+ * is started it also listens for the join-request-changed event. That event and every start bring
+ * the tab back in line with the store, including when the store no longer holds a guild. The
+ * auto-join toggle shows the guild's setting, or the requested one while an update is in flight.
+ * It is always set silently, so the toggle's listener does not send a second request.
  */
 package jp.talveren.warofnations.dialog.guild;
 
@@ -46,39 +47,53 @@
    public View acceptAllButton;
    public View rejectAllButton;
    /**
+    * The toggle of the current view. Each onCreateView replaces it, so replies must use this field
+    * and not a button they saw earlier.
+    */
+   public ToggleButton autoAcceptButton;
+   /**
+    * The auto-join value sent to the server and not yet answered, or null when no update is in
+    * flight. It lives in the fragment so that it survives the view being rebuilt.
+    */
+   public Boolean pendingAutoJoin;
+   /**
+    * The guild for which the server accepted an auto-join value without returning a guild. While
+    * the store still holds this same object, confirmedAutoJoin is newer than the guild's autoJoin.
+    */
+   public PlayerGuild confirmedGuild;
+   public boolean confirmedAutoJoin;
+   /**
     * Wraps this fragment as a click listener. Only the accept-all and reject-all buttons use it.
     */
    public final DebouncedClickListener debouncedClickListener = new DebouncedClickListener(this);
    public GuildRequestsAdapter requestsAdapter;
    /**
     * Local copy of the store's join requests. The field is final and refilled in place by
-    * refreshRequests, and onEvent compares it with the store to decide whether to refresh.
+    * refreshRequests, and syncWithStore compares it with the store to decide whether to refill it.
     */
    public final List joinRequests = new ArrayList();
 
    /**
-    * Does nothing when the store has no guild. Otherwise it copies the store's requests, sets the
-    * bulk buttons and hands the list to the adapter. It needs onCreateView to have run, because it
-    * uses the buttons and the adapter.
+    * Redraws the whole tab from the store. It copies the store's requests, sets the bulk buttons
+    * and the auto-join toggle and hands the list to the adapter. A store without a guild gives an
+    * empty list, disabled buttons and no toggle. It needs onCreateView to have run, because it
+    * uses the buttons, the toggle and the adapter.
     */
    public final void refreshRequests() {
-      if(HCApplication.getDataStore().getGuild() != null) {
-         this.joinRequests.clear();
-         this.joinRequests.addAll(HCApplication.getDataStore().getGuild().joinRequests);
-         List requests = this.joinRequests;
-         // Example: zero requests disables both bulk buttons, while one or more enables both.
-         if(requests != null && !requests.isEmpty()) {
-            this.acceptAllButton.setEnabled(true);
-            this.rejectAllButton.setEnabled(true);
-         } else {
-            this.acceptAllButton.setEnabled(false);
-            this.rejectAllButton.setEnabled(false);
-         }
-
-         this.requestsAdapter.setRequests(this.joinRequests);
-         this.requestsAdapter.notifyDataSetChanged();
+      this.joinRequests.clear();
+      this.joinRequests.addAll(this.getStoredRequests());
+      // Example: zero requests disables both bulk buttons, while one or more enables both.
+      boolean hasRequests = !this.joinRequests.isEmpty();
+      this.acceptAllButton.setEnabled(hasRequests);
+      this.rejectAllButton.setEnabled(hasRequests);
+      this.refreshAutoAcceptButton();
+      this.requestsAdapter.setRequests(this.joinRequests);
+      this.requestsAdapter.notifyDataSetChanged();
+      // A reply may arrive after the fragment was detached, and then there is no parent.
+      Fragment parent = this.getParentFragment();
+      if(parent != null && HCApplication.getDataStore().getGuild() != null) {
          // The join requests tab's badge shows the same count.
-         ((GuildDialogFragment) this.getParentFragment()).updateTabNotification();
+         ((GuildDialogFragment) parent).updateTabNotification();
       }
 
    }
@@ -90,6 +105,53 @@
       button.setOnCheckedChangeListener(this);
    }
 
+   // The store's join requests, or an empty list when the store has no guild.
+   public final List getStoredRequests() {
+      PlayerGuild guild = HCApplication.getDataStore().getGuild();
+      if(guild == null) {
+         return new ArrayList();
+      }
+      return guild.joinRequests;
+   }
+
+   /**
+    * Brings the tab in line with the store. The list is refilled only when it differs from the
+    * store's, while the toggle is redrawn every time because it can change on its own.
+    */
+   public final void syncWithStore() {
+      if(this.joinRequests.equals(this.getStoredRequests())) {
+         this.refreshAutoAcceptButton();
+      } else {
+         this.refreshRequests();
+      }
+
+   }
+
+   /**
+    * Shows the toggle only when a guild is loaded and the player holds the accept_join_request
+    * permission. Otherwise it is hidden and has no listener. It is disabled while an update is in
+    * flight, and drawing it never sends one.
+    */
+   public final void refreshAutoAcceptButton() {
+      PlayerGuild guild = HCApplication.getDataStore().getGuild();
+      if(guild == null || !PlayerGuildHelper.getPermissions().contains("accept_join_request")) {
+         this.autoAcceptButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+         ViewUtils.setVisible(this.autoAcceptButton, false);
+         return;
+      }
+
+      boolean checked = guild.guild.autoJoin;
+      if(this.pendingAutoJoin != null) {
+         checked = this.pendingAutoJoin.booleanValue();
+      } else if(guild == this.confirmedGuild) {
+         checked = this.confirmedAutoJoin;
+      }
+
+      this.setCheckedSilently(this.autoAcceptButton, checked);
+      this.autoAcceptButton.setEnabled(this.pendingAutoJoin == null);
+      ViewUtils.setVisible(this.autoAcceptButton, true);
+   }
+
    @Override
    public void acceptRequest(long requestId) {
       HCApplication.getSoundManager().playSound(GameSound.pickUpItem);
@@ -100,8 +162,9 @@
    @Override
    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
       // Disables the toggle while the request is in flight, so it cannot be flipped again before
-      // the reply. Both the response and the error path below re-enable it.
-      buttonView.setEnabled(false);
+      // the reply. Both the response and the error path below clear the pending value.
+      this.pendingAutoJoin = Boolean.valueOf(isChecked);
+      this.refreshAutoAcceptButton();
       LoadingIndicator.show(this.getContext());
       ServerCommands.updateGuildAutoJoin(isChecked, new CommandCallback() {
          @Override
@@ -112,29 +175,29 @@
          @Override
          public void onError(boolean flag, String message) {
             super.onError(flag, message);
-            // Puts the toggle back to its state before the click. Going through setCheckedSilently
-            // keeps this from starting another update.
-            GuildRequestsFragment.this.setCheckedSilently(buttonView, !isChecked);
-            buttonView.setEnabled(true);
+            // With nothing pending, the toggle goes back to the guild's current setting.
+            GuildRequestsFragment.this.pendingAutoJoin = null;
+            GuildRequestsFragment.this.syncWithStore();
          }
 
          public void handleResponse(CommandResponse response) {
             LoadingIndicator.dismiss();
+            GuildRequestsFragment.this.pendingAutoJoin = null;
             if(ResponseValidator.isSuccess(response, GuildRequestsFragment.this.getActivity())) {
-               // On success the store gets the returned guild, so its autoJoin should match the
-               // toggle. A reply with no guild leaves the store unchanged and the toggle as
-               // clicked.
                LoadPlayerGuildResult result = new LoadPlayerGuildResult(response.getReturnValue());
                if(result.playerGuild != null) {
                   HCApplication.getDataStore().setGuild(result.playerGuild);
+               } else {
+                  // A reply with no guild leaves the store unchanged, so the accepted value is
+                  // remembered here and the toggle stays as clicked.
+                  GuildRequestsFragment.this.confirmedGuild = HCApplication.getDataStore().getGuild();
+                  GuildRequestsFragment.this.confirmedAutoJoin = isChecked;
                }
-            } else {
-               // A reply that fails validation also reverts the toggle. For example, turning
-               // auto-join on and being refused leaves the toggle off.
-               GuildRequestsFragment.this.setCheckedSilently(buttonView, !isChecked);
             }
 
-            buttonView.setEnabled(true);
+            // Also covers a reply that fails validation. For example, turning auto-join on and
+            // being refused leaves the toggle off. A returned guild may bring other requests too.
+            GuildRequestsFragment.this.syncWithStore();
          }
       });
    }
@@ -157,18 +220,10 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(LayoutIds.guild_requests_tab, container, false);
       view.setOnClickListener(this);
-      ToggleButton autoAcceptButton = view.findViewById(ViewIds2.auto_accept_button);
-      PlayerGuild playerGuild = HCApplication.getDataStore().getGuild();
-      // The toggle is shown and wired only when a guild is loaded and the player holds the
-      // accept_join_request permission. Otherwise it is hidden and has no listener.
-      if(playerGuild != null && PlayerGuildHelper.getPermissions().contains("accept_join_request")) {
-         autoAcceptButton.setChecked(playerGuild.guild.autoJoin);
-         // The listener is attached after the initial setChecked, so loading the saved state does
-         // not send an update.
-         autoAcceptButton.setOnCheckedChangeListener(this);
-      } else {
-         ViewUtils.setVisible(autoAcceptButton, false);
-      }
+      this.autoAcceptButton = view.findViewById(ViewIds2.auto_accept_button);
+      // Android restores saved view state after this method returns, when the listener is already
+      // attached. An old position would then be sent as an update, so none is saved.
+      this.autoAcceptButton.setSaveEnabled(false);
 
       this.acceptAllButton = view.findViewById(ViewIds2.accept_all_button);
       this.acceptAllButton.setOnClickListener(this.debouncedClickListener);
@@ -177,7 +232,7 @@
       this.requestsAdapter = new GuildRequestsAdapter(this.getActivity(), this);
       ListView requestListView = view.findViewById(ViewIds2.request_listview);
       requestListView.setAdapter(this.requestsAdapter);
-      // Runs after the buttons and adapter exist, since refreshRequests uses both.
+      // Runs after the toggle, buttons and adapter exist, since refreshRequests uses them all.
       this.refreshRequests();
       return view;
    }
@@ -185,22 +240,13 @@
    @Override
    public void onEvent(String eventName, Bundle extras) {
       if("onPlayerGuildJoinRequestChanged".equals(eventName)) {
-         // Skips the refresh when there is no guild, the view is not yet created or the lists
-         // already match. The check and refresh run on the UI thread because the event may
-         // arrive on another thread.
+         // Skips the sync when the view is not yet created. The check and sync run on the UI
+         // thread because the event may arrive on another thread.
          UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-               PlayerGuild guild = HCApplication.getDataStore().getGuild();
-               if(guild == null) {
-                  return;
-               }
-               List currentRequests = guild.joinRequests;
-               // Example: a local list of 2 requests against 3 in the store differs by size and
-               // refreshes at once. Equal sizes fall through to List.equals, which compares the
-               // elements in order.
-               if(GuildRequestsFragment.this.requestsAdapter != null && (GuildRequestsFragment.this.joinRequests.size() != currentRequests.size() || !GuildRequestsFragment.this.joinRequests.equals(currentRequests))) {
-                  GuildRequestsFragment.this.refreshRequests();
+               if(GuildRequestsFragment.this.requestsAdapter != null) {
+                  GuildRequestsFragment.this.syncWithStore();
                }
             }
          });
@@ -214,6 +260,8 @@
       // Listens only between onStart and onStop. The removeListener call in onStop must use this
       // same event name.
       EventManager.getInstance().addListener(this, "onPlayerGuildJoinRequestChanged");
+      // Picks up whatever changed in the store while nothing was listening.
+      this.syncWithStore();
    }
 
    @Override
@@ -231,7 +279,7 @@
 
    /**
     * Handles every accept and reject reply. It dismisses the loading indicator first. On success
-    * with guild details it stores them and refreshes the list and buttons, while a failed or empty
+    * with guild details it stores them and refreshes the whole tab, while a failed or empty
     * reply leaves the list untouched.
     */
    public class GuildDetailsCallback extends CommandCallback {
